In a month grid, a day cell with no filled circle still pays for drawing one on every frame, because its fill is painted fully transparent. Most days are usually unselected, so this work repeats across the grid. Such cells should skip it and look exactly the same.

backgroundModifier always wraps its colour choice in a single background call. For INTERVAL_START, INTERVAL_END and STANDALONE the colour is backgroundBlue60, and for INTERVAL_MIDDLE it is backgroundBlue5. Every other selection falls into the else branch and gets Color.Transparent. Compose does not treat a transparent colour as "no background": it still creates a draw node for the modifier and issues a rectangle draw that changes no pixel. In a typical month most days are probably unselected, so the majority of cells carry this node whenever the grid is composed and drawn, for example while scrolling.

I move the when outside the background call, so that each branch decides whether the modifier exists at all. Filled selections return it.background with the same colour as today, and the else branch returns it unchanged. I considered dropping the INTERVAL_MIDDLE fill too, since the comment says that its circle blends into the strip. That is only safe if backgroundBlue5 is opaque, because two layers of a translucent colour look darker than one. I have not confirmed that it is opaque, so that fill stays.

For a NONE day, the present lines produce Modifier.background(Color.Transparent), while the new lines produce the bare Modifier, with nothing to draw. For a STANDALONE day, both produce a background of backgroundBlue60. When a day goes from NONE to STANDALONE, a node is now inserted into the chain instead of having its colour updated. This costs slightly more for that one cell, but it happens only on a selection change, whereas the saving applies to every unfilled cell. The gain per cell is small, and it comes without any visual trade-off.

Color.Transparent is the only use of the Color import, so the import goes as well. A screenshot test should pin down one cell per selection value, with identical images before and after. It is also worth checking that tapping an unselected day still shows its ripple while the fill appears.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +66,18 @@
         }
 
     // Start, end and standalone days get a filled circle. Middle days reuse the band colour, so
-    // their circle blends into the strip. All other days stay transparent.
+    // their circle blends into the strip. NONE and PARTIAL days get no fill modifier at all, so
+    // the many unfilled cells of a month add no draw step for a colour that would not show.
     val backgroundModifier = Modifier
-        .background(
+        .let {
             when (day.style.selection) {
                 CalendarItem.Day.Style.Selection.INTERVAL_START,
                 CalendarItem.Day.Style.Selection.INTERVAL_END,
-                CalendarItem.Day.Style.Selection.STANDALONE -> TalroMexTheme.colors.backgroundBlue60
-                CalendarItem.Day.Style.Selection.INTERVAL_MIDDLE -> TalroMexTheme.colors.backgroundBlue5
-                else -> Color.Transparent
+                CalendarItem.Day.Style.Selection.STANDALONE -> it.background(TalroMexTheme.colors.backgroundBlue60)
+                CalendarItem.Day.Style.Selection.INTERVAL_MIDDLE -> it.background(TalroMexTheme.colors.backgroundBlue5)
+                else -> it
             }
-        )
+        }
 
     // fillMaxWidth with aspectRatio(1f) makes the height equal the width. For example, a 48dp-wide
     // column gives a 48x48dp cell.
